The stroke tool has two identical copies of the rule for creating its selection box on first use, one for moving a selected stroke and one for selecting it. Keep that rule in one place so the two cannot drift apart, with no change in selection, drag or resize behaviour.

Both onMove, once a stroke is selected, and the selecting branch of persistSelection begin with the same check: if lineStat.boundsRect is null, allocate a RectF and fill it with lineStat.path.computeBounds. Apart from indentation the two blocks are the same. They express one rule, that the box exists before anything reads it. If someone changes how the box is first measured in one spot and misses the other, the box would depend on which method happened to run first.

I want a small private method that holds the check and the measurement, called from both spots. Another option is to drop the check from onMove, on the theory that persistSelection has always run by then. But setSelected can probably turn selection on without going through it, so that would swap a harmless check for a possible null dereference. Creating the rectangle up front is no better, because the null test is what triggers the first measurement, and an empty rectangle would skip it.

The new method has to stay lazy. Measuring on every call would look tidier, but it would overwrite a box that already exists, and the comment after the block in persistSelection says resize divides by a size captured at that point. That would be a behaviour change and not a cleanup. So the null condition moves over as it is, along with the true argument to computeBounds, and the calls sit exactly where the blocks sit now.

Take a path spanning x from 100 to 300 and y from 50 to 200, with no box yet. Today either block produces a rectangle of 100, 50, 300, 200, and the shared method produces the same. If a box with left 120 already exists, both the present code and the new code leave it at 120. A test should pin down both cases: a missing box is measured from the path, and an existing one is left untouched on a second selection.

@@ -191,10 +191,7 @@
         {
             if (selected) {
 
-                if (lineStat.boundsRect == null) {
-                    lineStat.boundsRect = new RectF();
-                    lineStat.path.computeBounds(lineStat.boundsRect, true);
-                }
+                ensureBoundsRect();
 
                 // Drag mode: each point becomes its snapshot plus the finger's total offset,
                 // clamped to the image. A snapshot at (100, 50) with the finger 30 right and 10 up
@@ -362,10 +359,7 @@
             convertPointsToImagePoints();
 
         else {
-            if (lineStat.boundsRect == null) {
-                lineStat.boundsRect = new RectF();
-                lineStat.path.computeBounds(lineStat.boundsRect, true);
-            }
+            ensureBoundsRect();
 
             // Resize in onMove divides by this captured size, and scaledPath keeps the unscaled
             // shape the matrix is applied to.
@@ -391,6 +385,17 @@
         return selected;
     }
     
+    /**
+     * Measures the selection box from the current path when there is none yet; an existing box is
+     * left as it is.
+     */
+    private void ensureBoundsRect() {
+        if (lineStat.boundsRect == null) {
+            lineStat.boundsRect = new RectF();
+            lineStat.path.computeBounds(lineStat.boundsRect, true);
+        }
+    }
+
     /**
      * Returns at the first point within the hit distance; an empty stroke never matches.
      */
